The "get code" button in the registration dialog can be pressed again and again. Each press starts another SMS request, even while one is still running or right after a code was sent, and nothing on screen shows when asking again makes sense. Users on a TV remote easily double-press and get several texts. After a code is sent, the button should be unavailable for a minute and show the seconds left. While a request is in flight it should also be blocked. A failed request should free it at once so the user can retry.

Today the click handler reads the phone number and, if it is not empty, calls getCode straight away. getCode starts a new thread that calls ServerAPI.sentCode with a fixed "1", parses the answer and posts a SHOW_MSG to the shared Handler, which only toasts the text. Nothing disables the button or remembers that a request is pending. Five quick presses on the remote start five threads and most likely five SMS messages, and five toasts follow one after another. After "验证码已发送" appears, the button looks exactly as it did before, so the user gets no hint to wait for the text instead of asking again.

What I want is the usual resend cooldown. As soon as a request starts, the button is disabled. If the parsed answer is "1", the button stays disabled for CODE_COOLDOWN_SECONDS, which is 60, and its label counts down, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the count runs out, the original label comes back and the button works again. If the request fails, the button is re-enabled immediately and the toast still shows. Failure here means a network error, a JSON error or any answer other than "1".

The Handler is already the single place where worker threads talk to the UI, so I keep it as the only path. The thread currently sends SHOW_MSG no matter how the request ended. I split that outcome into two message kinds, CODE_SENT and CODE_FAILED. Both still carry the same toast text, so the user sees the same messages as today. The Handler then starts the countdown on CODE_SENT and restores the button on CODE_FAILED. SHOW_MSG remains for register failures, and REGISTER_SUCCESS still toasts and dismisses, so the registration path does not change.

For the ticking I use the same Handler with sendEmptyMessageDelayed and a COUNTDOWN_TICK message rather than an android.os.CountDownTimer or a sleeping thread. The Handler already exists and runs on the main thread, where the view must be touched. A tick carries no text, so handleMessage has to return before the toast for that kind. Otherwise the user would get sixty empty toasts, and the cast of a null obj would toast nothing useful. The file's header comment says the Handler "toasts the text it gets", and the comment inside getCode says every outcome ends in "the one SHOW_MSG below". Both become false, so I rewrite them to describe the new behaviour.

To change the label I need the view itself. The constructor currently calls findViewById(R.id.register_dialog_get_code) only to attach the listener. I keep that view in a field, btnGetCode, typed as View. The layout very likely makes it a Button, and Button is a TextView, but I do not want a ClassCastException if it is some other clickable view. So the label code only runs when the view is an instanceof TextView, and otherwise the button is simply disabled and enabled. The original text is saved once in getCodeLabel right after inflation, so whatever the layout defines is what comes back.

The countdown works as follows. startCountdown sets secondsLeft to 60, shows the label and schedules one tick a second later. tickCountdown decrements. While secondsLeft is above zero, it shows the new label and schedules the next tick. At zero it calls resetGetCodeButton, which enables the view and puts back getCodeLabel. Starting at 60, the fifty-ninth tick shows 1, and the sixtieth reaches 0 and restores the button. That is about sixty seconds after the success message arrives on the UI thread.

Take an example under the present code. The user enters a phone number and presses the button twice within a second. Two threads start, and if the server accepts both, two codes are sent and "验证码已发送" is toasted twice. The button remains enabled throughout. Under the new code, the first press disables the view before the thread starts. A disabled view does not deliver clicks, so the second press does nothing. When the answer "1" comes back, the toast appears once and the label shows "60秒后重新获取". The button stays disabled until the countdown finishes.

A second example is a network failure. Today the IOException is caught, "网络连接失败" is toasted and the button, never disabled, is still usable. With the change, the same toast appears, CODE_FAILED arrives and resetGetCodeButton enables the view again. It also writes back the original label, which was never replaced, so the user can retry right away. The JSON failure and a non-"1" answer behave the same way, with "验证码发送失败" as the toast.

The empty-phone check in onClick still toasts "请输入手机号" and returns without touching the button. I disable the button only in the else branch, right before getCode, so an empty field never locks the user out. The register and cancel branches are untouched.

One edge case is the dialog's lifetime. Several activities keep a single RegisterDialog and call showDialog again later, and the login dialog opens one as well. I deliberately do not cancel the ticks on dismiss. The server most likely enforces its own resend interval, and someone who closes and reopens the dialog within the minute should still see the remaining time rather than a live button that will fail. The ticks stop by themselves after sixty messages, and setting text on a view of a hidden dialog is harmless. This also means I do not need to override dismiss, which REGISTER_SUCCESS already calls through the Handler.

Another edge case is a getCode answer that arrives after the dialog was dismissed. It is still toasted, as today, and still starts or resets the countdown on the same views. That is consistent with the reopen behaviour above. Focus handling on a remote may move off the disabled button, which is the platform's normal behaviour for disabled views and needs nothing from me.

A test should cover the following. After a successful send, the button is disabled and its label is "60秒后重新获取". After one simulated second it reads "59秒后重新获取". After sixty seconds, it is enabled again and shows its original text. A failed send must leave the button enabled with the original label and still produce the failure toast. A second click while a request is pending must not start a second request. The register path should still toast and dismiss exactly as before.

@@ -2,8 +2,10 @@
  * Collects phone, password, SMS code and invite code, and runs two requests on new threads:
  * getCode calls ServerAPI.sentCode with a fixed "1", and register calls doRegister with the stored
  * guest coins. Both report through one Handler that toasts the text it gets; only REGISTER_SUCCESS
- * also dismisses, so every failure keeps the form open with its input. A success makes the new
- * account the logged-in user in SharePref.
+ * also dismisses, so every failure keeps the form open with its input. The get-code button stays
+ * disabled while its request runs and, after a sent code, for a countdown shown on its label;
+ * countdown ticks go through the same Handler without a toast. A success makes the new account
+ * the logged-in user in SharePref.
  */
 package galsalia.tv.cdtv2.view;
 
@@ -33,8 +35,15 @@
 public class RegisterDialog extends Dialog implements View.OnClickListener {
 	private static final int SHOW_MSG = 1;
 	private static final int REGISTER_SUCCESS = 2;
+	private static final int CODE_SENT = 3;
+	private static final int CODE_FAILED = 4;
+	private static final int COUNTDOWN_TICK = 5;
+	private static final int CODE_COOLDOWN_SECONDS = 60;
 
 	private TextView tvMsg;
+	private View btnGetCode;
+	private CharSequence getCodeLabel;
+	private int secondsLeft;
 	private EditText etPhone;
 	private EditText etPassword;
 	private EditText etCode;
@@ -42,9 +51,17 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == COUNTDOWN_TICK) {
+				tickCountdown();
+				return;
+			}
 			Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 			if (msg.what == REGISTER_SUCCESS)
 				dismiss();
+			else if (msg.what == CODE_SENT)
+				startCountdown();
+			else if (msg.what == CODE_FAILED)
+				resetGetCodeButton();
 		}
 	};
 
@@ -57,7 +74,10 @@
 		etPassword = (EditText) findViewById(R.id.register_dialog_password);
 		etCode = (EditText) findViewById(R.id.register_dialog_code);
 		etInvite = (EditText) findViewById(R.id.register_dialog_invite);
-		findViewById(R.id.register_dialog_get_code).setOnClickListener(this);
+		btnGetCode = findViewById(R.id.register_dialog_get_code);
+		btnGetCode.setOnClickListener(this);
+		if (btnGetCode instanceof TextView)
+			getCodeLabel = ((TextView) btnGetCode).getText();
 		findViewById(R.id.register_dialog_register).setOnClickListener(this);
 		findViewById(R.id.register_dialog_cancel).setOnClickListener(this);
 	}
@@ -76,6 +96,8 @@
 			if (phone.length() == 0) {
 				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks repeated presses until the answer comes back; a failure re-enables it.
+				btnGetCode.setEnabled(false);
 				getCode(phone);
 			}
 			break;
@@ -100,11 +122,13 @@
 		new Thread() {
 			public void run() {
 				String text;
+				boolean sent = false;
 				try {
 					ServerAPI api = new ServerAPI(getContext());
-					// Only a parsed "1" counts as sent; every other answer and both failures end
-					// in the one SHOW_MSG below, so a toast always appears.
-					text = "1".equals(api.parseCode(api.sentCode(phone, "1"))) ? "验证码已发送" : "验证码发送失败";
+					// Only a parsed "1" counts as sent and starts the cooldown; every other answer
+					// and both failures end in CODE_FAILED below. Either way a toast appears.
+					sent = "1".equals(api.parseCode(api.sentCode(phone, "1")));
+					text = sent ? "验证码已发送" : "验证码发送失败";
 				} catch (IOException e) {
 					e.printStackTrace();
 					text = "网络连接失败";
@@ -112,7 +136,7 @@
 					e.printStackTrace();
 					text = "验证码发送失败";
 				}
-				handler.obtainMessage(SHOW_MSG, text).sendToTarget();
+				handler.obtainMessage(sent ? CODE_SENT : CODE_FAILED, text).sendToTarget();
 			};
 		}.start();
 	}
@@ -152,4 +176,32 @@
 			};
 		}.start();
 	}
+
+	// The countdown keeps running after dismiss, so a reopened dialog still shows the time left.
+	private void startCountdown() {
+		secondsLeft = CODE_COOLDOWN_SECONDS;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void tickCountdown() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showCountdown();
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		} else {
+			resetGetCodeButton();
+		}
+	}
+
+	private void showCountdown() {
+		if (btnGetCode instanceof TextView)
+			((TextView) btnGetCode).setText(secondsLeft + "秒后重新获取");
+	}
+
+	private void resetGetCodeButton() {
+		btnGetCode.setEnabled(true);
+		if (btnGetCode instanceof TextView && getCodeLabel != null)
+			((TextView) btnGetCode).setText(getCodeLabel);
+	}
 }
